The two message-factory methods each carry their own copy of the loop that scans the first two factories in the payload array. They only agree on which types are handled because the copies happen to match, and a change to one can silently leave the other behind. The scan should exist once and serve both methods. What callers get and which exceptions they see must not change.

Today `createMessageFactory` and `supportsMessageType` each loop over indices 0 and 1 of `(MessageFactory[])this.payload` and ask each entry `supportsMessageType(type)`. The first method delegates to the first entry that answers yes and otherwise builds the "No factory is available for message type: " message and throws `UnsupportedOperationException`. The second returns true on the first yes and false otherwise. The comment on `supportsMessageType` already says both use "the same two-entry scan" so they agree. That agreement rests only on two hand-kept copies, including the cast that each copy repeats on every iteration.

I want one private helper that casts the payload once, walks indices 0 and 1 in order, and returns the first factory that supports the type, or null if neither does. `createMessageFactory` delegates to that factory when the helper finds one and otherwise falls through to the unchanged message-building and throw. `supportsMessageType` becomes a null check on the helper's result. Returning the factory itself is better than a boolean or an index. A boolean would force `createMessageFactory` to scan a second time, and an index would need a sentinel and a second array access. The bound of two stays hard-coded, as the comments document it. Widening it to the array length would change behaviour for arrays with more entries, and that is not what this work is about.

Order and side effects must match the old loops exactly. The helper asks entry 0 first and touches entry 1 only if entry 0 declines. A payload that is not a `MessageFactory[]` still fails with `ClassCastException` before any factory is asked. A one-element array whose entry declines still reaches index 1 and throws `ArrayIndexOutOfBoundsException`. A null entry still gives `NullPointerException` when it is asked. The comments move with the code. The two-entry caveat goes on the helper, and the note on `supportsMessageType` now says it shares the scan with `createMessageFactory`. The adapter is built with mode 1 and a payload elsewhere in the program, probably the factory array, and nothing in that construction changes. A test should pin down that the first matching factory wins when both support a type, that the second is used when only it does, and that both methods agree on an unsupported type.

Take factories A, which supports only String, and B, which supports only Integer. For `Integer.class`, the old and new code both ask A and get no, then ask B and get yes. `createMessageFactory` returns `B.createMessageFactory(Integer.class)` and `supportsMessageType` returns true. For `Long.class`, both versions ask A and then B. `supportsMessageType` returns false, and `createMessageFactory` throws `UnsupportedOperationException` with "No factory is available for message type: java.lang.Long". If A and B both support String, A is chosen before and after, and B is never consulted.

Nothing public changes. Both overridden signatures keep their names and return types, the exception text is built by the same untouched lines, and the helper is private.

@@ -35,13 +35,9 @@
 
    @Override
    public VersionMessage createMessageFactory(Class type) {
-      // Scans exactly the first two factories in order, so the first that supports the type wins;
-      // the array must hold at least two.
-      for(int i = 0; i < 2; ++i) {
-         MessageFactory factory = ((MessageFactory[])this.payload)[i];
-         if(factory.supportsMessageType(type)) {
-            return factory.createMessageFactory(type);
-         }
+      MessageFactory factory = this.findFactory(type);
+      if(factory != null) {
+         return factory.createMessageFactory(type);
       }
 
       StringBuilder message = new StringBuilder("No factory is available for message type: ");
@@ -177,15 +173,21 @@
 
    @Override
    public boolean supportsMessageType(Class type) {
-      // Uses the same two-entry scan as createMessageFactory, so both agree on which types are
-      // handled.
+      // Shares findFactory with createMessageFactory, so both agree on which types are handled.
+      return this.findFactory(type) != null;
+   }
+
+   // Scans exactly the first two factories in order and returns the first that supports the type,
+   // or null when neither does; the array must hold at least two.
+   private MessageFactory findFactory(Class type) {
+      MessageFactory[] factories = (MessageFactory[])this.payload;
       for(int i = 0; i < 2; ++i) {
-         if(((MessageFactory[])this.payload)[i].supportsMessageType(type)) {
-            return true;
+         if(factories[i].supportsMessageType(type)) {
+            return factories[i];
          }
       }
 
-      return false;
+      return null;
    }
 
    // Rethrows a checked exception without declaring it.
